The exported NUnit fixture fixes everything about its surroundings at export time: agent host and port, project directory, access key and grid server details. Outside cloud mode the grid password and project, and in any grid export the device query, are brace placeholders that must be edited by hand before the class compiles. Running one fixture on another machine or build server means changing the source each time.

Let this exporter optionally produce a fixture that takes those values from NUnit run parameters, falling back to the exported values where there are any. It needs its own exporter name. The existing "C# NUnit" export must stay identical. Offering the variant for selection is a separate step.

The exporter writes the fixture's surroundings as C# literals. The host is always "localhost", the port is whatever the studio's agent port is at the time of export, and the project directory is an absolute path on the exporting machine. In grid mode the host, port and secure flag of the grid go straight into the GridClient call, along with the user name outside cloud mode, and with cloud mode on as well the access key becomes a field. None of it can be changed when the test runs, only by altering the generated source.

Three values are worse off, because they are not literals at all. Outside cloud mode the password and project appear as {password} and {project}, and every grid export has {device query} in the LockDeviceForExecution call. Those are not valid C# expressions, so the class does not compile until somebody replaces them, and the replacement is lost whenever the scenario is exported again.

NUnit has a facility meant for this: run parameters, given to the runner and read through TestContext.Parameters. It suits this exporter in particular, since TestContext lives in the same NUnit.Framework namespace as the [TestFixture] attribute the class already carries, so the generated code needs nothing further. It is a static property, which means a field initialiser can read it, and the fields can stay where they are declared today.

I do not want to switch the existing export over to it. TestContext.Parameters belongs to NUnit 3, and a project still on NUnit 2 would receive a class that no longer compiles. The program registers this exporter with new CSharpNUnitTranslator(), and that call has to go on giving exactly what it gives now. So the behaviour is chosen by a constructor argument. Because declaring any constructor takes away the implicit one, I write the no-argument constructor out and have it choose the literal form.

A separate exporter class is the other obvious route, but it would either copy the whole header or inherit from this one only to replace a handful of expressions. What differs between the two forms is just how a single value is written. Two small helpers capture that: setting takes a parameter name and a ready C# literal, and settingWithoutDefault takes a parameter name and the placeholder. In the literal form each returns its second argument untouched, so the surrounding text can be the same for both.

Take an agent port of 8889 and a project in C:\work\demo. The present lines give private int port = 8889; and private string projectBaseDirectory = "C:\\work\\demo";. The default constructor gives those same two lines. With run parameters on, the port line becomes private int port = TestContext.Parameters.Get("port", 8889); and the directory line becomes private string projectBaseDirectory = TestContext.Parameters.Get("projectBaseDirectory", "C:\\work\\demo");. With no parameters supplied, the fixture therefore behaves as the literal one does.

The types work out without casts. A string default selects the plain string overload of Get, while an integer or boolean default selects the generic one, which converts the supplied text to the type of the default. A port that is not a number probably fails while the fixture is being constructed, which I find acceptable: it is an error in the run configuration and it shows up early.

For a grid outside cloud mode, with user tester, host gridhost, port 8090 and secure false, the call today is new GridClient("tester", {password}, {project}, "gridhost", 8090, false). In the new form the first argument is TestContext.Parameters.Get("userName", "tester"), the next two are TestContext.Parameters.Get("password") and TestContext.Parameters.Get("project"), and the last three read gridHost, gridPort and gridSecure with the exported values as defaults. The device query is handled like the password, so the generated connection code has no brace placeholders left to fill in.

Those three have no fallback, and I considered inventing one. An empty string or a made-up query would only hide the omission, so a missing parameter yields null and the grid client has to deal with it, probably by failing in setup. The opposite case is a grid server that is not connected: the existing comment says the host and user name are then empty strings. They become empty defaults, which gridHost and, outside cloud mode, userName can replace at run time.

The parameter names need some care because users will type them. The local agent's host and port fields are declared in grid mode too, so reusing host and port for the grid server would give one name two meanings within one class. Hence the grid prefix on its three settings. Elsewhere, userName apart, I reuse the C# field name or the placeholder's word, so the generated source itself tells the reader what to pass. The timing arguments 10 and 50000 say nothing about the environment and stay fixed.

The name matters as well. The comment on name() says it is the registry key and the value stored in the project's "translator" property, so two instances sharing "C# NUnit" would be indistinguishable there. The variant answers "C# NUnit (run parameters)" and the default keeps its stored name, so saved projects still resolve as before. The variant still has to be registered before anybody can pick it, and whether the registry needs more than one further addTranslator call has to be checked there.

A test should first pin the default: for local, grid and grid with cloud mode, the text from the no-argument constructor must equal the present text character for character, placeholders included. For the variant it should check the port, directory and access key fields with their defaults, the full GridClient and LockDeviceForExecution lines in both grid modes, and the absence of {password}, {project} and {device query}. A directory with backslashes belongs in there, to show the doubling survives inside the Get call. Finally, the two names must differ.

@@ -4,6 +4,9 @@
  * fewer using lines. Header, command body and footer are joined in that order, and the body comes
  * from CSharpMsTestTranslator.appendCommands, so any change to how commands are rendered affects
  * both exporters. Grid and cloud code follow the same shared flags from TranslatorRegistry.
+ *
+ * The exporter can also be created so that the generated class reads its connection settings from
+ * NUnit run parameters (NUnit 3), with the values known at generation time as defaults.
  */
 package talberen.scriptbuilder.codegen;
 
@@ -15,6 +18,37 @@
 import talberen.scriptbuilder.Scenario;
 
 public class CSharpNUnitTranslator implements CodeExporter {
+
+	private final boolean useRunParameters;
+
+	/** Writes the connection settings into the generated class as literals. */
+	public CSharpNUnitTranslator() {
+		this(false);
+	}
+
+	/**
+	 * With useRunParameters set, the generated class looks its connection settings up in
+	 * TestContext.Parameters, which needs NUnit 3.
+	 */
+	public CSharpNUnitTranslator(boolean useRunParameters) {
+		this.useRunParameters = useRunParameters;
+	}
+
+	/** The C# expression for a setting whose value is known; defaultLiteral is valid C#. */
+	private String setting(String parameter, String defaultLiteral) {
+		if (!useRunParameters) {
+			return defaultLiteral;
+		}
+		return "TestContext.Parameters.Get(\"" + parameter + "\", " + defaultLiteral + ")";
+	}
+
+	/** The C# expression for a setting the user has to supply, by hand or as a run parameter. */
+	private String settingWithoutDefault(String parameter, String placeholder) {
+		if (!useRunParameters) {
+			return placeholder;
+		}
+		return "TestContext.Parameters.Get(\"" + parameter + "\")";
+	}
 
 	@Override
 	public String generateScript(Scenario scenario) {
@@ -32,19 +66,23 @@
 				.append("    [TestFixture]").append(TextConstants.NEW_LINE)
 				.append("    public class ")
 				.append(TranslatorRegistry.sanitizeName(scenario.getName())).append(TextConstants.NEW_LINE).append("    {").append(TextConstants.NEW_LINE)
-				.append("        private string host = \"localhost\";").append(TextConstants.NEW_LINE)
-				.append("        private int port = ").append(StudioModel.getInstance().getAgentPort())
+				.append("        private string host = ").append(setting("host", "\"localhost\""))
 				.append(";").append(TextConstants.NEW_LINE)
-				.append("        private string projectBaseDirectory = \"")
-				.append(StudioModel.getInstance().getProject().getBaseDirectory().getAbsolutePath().replaceAll("\\\\", "\\\\\\\\"))
-				.append("\";").append(TextConstants.NEW_LINE);
+				.append("        private int port = ")
+				.append(setting("port", String.valueOf(StudioModel.getInstance().getAgentPort())))
+				.append(";").append(TextConstants.NEW_LINE)
+				.append("        private string projectBaseDirectory = ")
+				.append(setting("projectBaseDirectory", "\""
+						+ StudioModel.getInstance().getProject().getBaseDirectory().getAbsolutePath().replaceAll("\\\\", "\\\\\\\\")
+						+ "\""))
+				.append(";").append(TextConstants.NEW_LINE);
 		// The access key field is written only when both grid and cloud mode are on; grid mode
 		// alone declares just the grid client.
 		if (TranslatorRegistry.getInstance().isGridMode()) {
 			if (TranslatorRegistry.getInstance().isCloudMode()) {
-				header.append("        private string accessKey = \"")
-						.append(CloudServerManager.getInstance().getAccessKey())
-						.append("\";")
+				header.append("        private string accessKey = ")
+						.append(setting("accessKey", "\"" + CloudServerManager.getInstance().getAccessKey() + "\""))
+						.append(";")
 						.append(TextConstants.NEW_LINE);
 			}
 			header.append("        private GridClient grid = null;").append(TextConstants.NEW_LINE);
@@ -64,21 +102,25 @@
 			final CloudServerData cloudInfo = TranslatorRegistry.gridServer(header, "            // ");
 			header.append("            grid = new GridClient(");
 			if (TranslatorRegistry.getInstance().isCloudMode()) {
-				header.append("accessKey, \"");
+				header.append("accessKey, ");
 			} else {
 				// Outside cloud mode, {password} and {project} are emitted as brace placeholders
-				// the user must replace in the generated code.
-				header.append("\"")
-						.append(cloudInfo.getUserName())
-						.append("\", {password}, {project}, \"");
+				// the user must replace in the generated code, unless run parameters supply them.
+				header.append(setting("userName", "\"" + cloudInfo.getUserName() + "\""))
+						.append(", ").append(settingWithoutDefault("password", "{password}"))
+						.append(", ").append(settingWithoutDefault("project", "{project}"))
+						.append(", ");
 			}
-			header.append(cloudInfo.getHost()).append("\", ")
-					.append(cloudInfo.getPort()).append(", ")
-					.append(cloudInfo.isSecure()).append(");")
+			// The grid settings have their own parameter names because the class also declares
+			// the local agent's host and port.
+			header.append(setting("gridHost", "\"" + cloudInfo.getHost() + "\"")).append(", ")
+					.append(setting("gridPort", String.valueOf(cloudInfo.getPort()))).append(", ")
+					.append(setting("gridSecure", String.valueOf(cloudInfo.isSecure()))).append(");")
 					.append(TextConstants.NEW_LINE)
 					.append("            client = grid.LockDeviceForExecution(\"")
 					.append(scenario.getName()).append("\", ")
-					.append("{device query}, 10, 50000);");
+					.append(settingWithoutDefault("deviceQuery", "{device query}"))
+					.append(", 10, 50000);");
 		} else {
 			header.append("            client = new Client(host, port, true);");
 
@@ -130,8 +172,8 @@
 	@Override
 	public String name() {
 		// This name is the registry key and the value stored in the project's "translator"
-		// property when this exporter is selected.
-		return "C# NUnit";
+		// property when this exporter is selected, so the run parameter variant needs its own.
+		return useRunParameters ? "C# NUnit (run parameters)" : "C# NUnit";
 	}
 
 	/**
